The shared popup currently floats over the screen with no visual separation from what lies behind it. Some of our popups, such as hint bubbles and selection menus, should instead dim the hosting screen while they are open, and the screen must return to normal as soon as the popup goes away, however it is closed. Callers should be able to ask for this while building the popup by giving a dim level between 0 and 1 (`setBackGroundLevel`). Existing popups that do not ask for it must look and behave exactly as they do today.

Today the builder inflates the layout and sets it as the content view. It applies the width and height and a transparent `ColorDrawable` so outside touches can dismiss the popup. It wires the outside-touchable and focusable flags, lets the `ViewInterface` bind the children, and measures the content so that `getWidth`/`getHeight` report real pixel sizes. Nothing in it touches the window that hosts the popup, so the activity behind stays at full brightness whatever the popup shows. Callers that want a dimmed backdrop have to change the activity window's attributes themselves before each show, then remember to undo that on every path that closes the popup. That is easy to get wrong, and it belongs with the popup.

The natural home for the option is the `Builder`, next to `setOutsideTouchable` and `setWidthAndHeight`. I add a float field that defaults to 1.0f and a setter named `setBackGroundLevel`. The value is the alpha the host window gets while the popup is open: 1.0f leaves it untouched and smaller values darken it. The setter clamps its argument into 0.0f to 1.0f with `Math.max`/`Math.min`. A mistaken 1.5f then means "no dimming" and -0.2f means fully transparent, and neither produces a window alpha outside the valid range. I clamp rather than throw because the other builder setters do no validation, and a surprise exception inside a click handler would be a worse failure than a clamped look.

To dim anything the popup needs the host `Window`. The builder only holds a `Context`. In `create()`, when that context is an `Activity`, I take `((Activity) context).getWindow()` and store it on the popup along with the chosen level. Callers pass `this`, `getActivity()` or an activity context, so in practice this is probably always an activity. If some caller passes an application context, the window field stays null and the popup simply shows without dimming. That is the safe fallback: no crash and today's behaviour.

The dimming has to happen when the popup is shown, not when it is created. Several callers build the popup, read `getWidth()`/`getHeight()` to compute offsets, and only then call `showAsDropDown`, and some may create a popup they never show. So I override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each calls super and then a private helper that dims the host. The helper checks `isShowing()` after the super call, so a show that did not actually happen does not leave the screen darkened. It also returns early when the level is 1.0f or more, when there is no host window, or when the popup is already dimmed.

The one-argument `showAsDropDown` probably delegates to the three-argument form inside the framework. That would make the helper run twice for one show. The `mDimmed` flag makes the second call a no-op, so overriding both is harmless and covers any platform version where the delegation differs. The same flag protects against a caller that calls show twice on an already visible popup.

Restoring happens in an override of `dismiss()`. I considered `setOnDismissListener` instead, but callers may well set their own dismiss listener on these popups. `MainActivity` keeps one in a field, for example, and probably reacts to its dismissal. A listener installed by the builder would be silently replaced by theirs, and the screen would stay dark forever. Overriding `dismiss()` cannot be displaced that way. The framework routes the outside-touch and back-key paths through the public `dismiss()` as well, so every way of closing the popup passes through it.

When dimming, I read the current `WindowManager.LayoutParams` from the host window and remember its existing `alpha` in `mHostAlpha`. Then I write the new level and call `setAttributes`. On restore I write the remembered alpha back rather than a hard-coded 1.0f, so a host window that was already semi-transparent for its own reasons ends up exactly as it started. The restore helper does nothing unless `mDimmed` is set. Dismissing a popup that was never shown, or dismissing twice, therefore leaves the host alone.

As an example, a fragment builds a popup with `setBackGroundLevel(0.5f)` and shows it with `showAsDropDown(ivQuery, x, y)`. Under the present code the activity window's alpha stays 1.0 and the setter does not exist. Under the new code the alpha is 1.0 before the show, becomes 0.5 once the popup is showing, and returns to 1.0 when the user taps outside and `dismiss()` runs. For a popup built exactly as every caller builds it today, without the new call, the level stays at its default of 1.0f. The dim helper returns at its first check and no window attribute is ever written, which gives the same result as now.

Nothing else about the popup changes. The measuring in `create()` still runs after the children are bound, so `getWidth`/`getHeight` keep returning the measured content size that callers use for their offsets. The transparent background drawable and the focus and outside-touch settings are untouched. The new show overrides keep the framework signatures and call through to super with the same arguments, so every existing `showAsDropDown` call keeps its placement.

The class comment currently describes only the layout binding and the measured size. I add one sentence saying the popup can dim the hosting activity while it is shown and restores it on dismiss, so the comment stays accurate. The change needs `android.app.Activity`, `android.view.Window` and `android.view.WindowManager` as new imports. All the other calls (`getAttributes`, `setAttributes`, `isShowing`) are plain framework API on types the file then imports.

A remaining edge case is two dimming popups open at once on the same activity. The second one would record the already-dimmed alpha as its "original" one. If the first popup is dismissed first, its restore would brighten the screen while the second is still open. Our screens show one hint popup at a time, so I accept that rather than adding shared bookkeeping across instances.

A test should pin down four things. First, a popup built without the option never changes the host window's alpha across show and dismiss. Second, with `setBackGroundLevel(0.5f)` the alpha is 0.5 while showing and back to its prior value after `dismiss()`, including when the prior value was not 1.0. Third, out-of-range arguments are clamped, so 1.5f causes no change and -0.2f yields 0.0. Fourth, repeated show or dismiss calls, and a popup created from a non-activity context, leave the host window in its original state without throwing.

@@ -1,10 +1,13 @@
 package com.bravovio.yihe.popWindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -12,9 +15,15 @@
  * Built from a layout id. The ViewInterface gets the inflated view and the layout id to bind its
  * children before the popup is measured, so getWidth/getHeight report the size of the bound
  * content in pixels (callers use them to place the popup beside its anchor).
+ * When built from an Activity with a background level below 1.0f, the hosting window is dimmed
+ * while the popup is shown and restored when it is dismissed.
  */
 public class CommonPopupWindow extends PopupWindow {
     private View mPopupView;
+    private Window mHostWindow;
+    private float mBackgroundLevel = 1.0f;
+    private float mHostAlpha = 1.0f;
+    private boolean mDimmed;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -36,6 +45,51 @@
         return mPopupView.getMeasuredHeight();
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (mDimmed || mHostWindow == null || mBackgroundLevel >= 1.0f || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = mHostWindow.getAttributes();
+        mHostAlpha = params.alpha;
+        params.alpha = mBackgroundLevel;
+        mHostWindow.setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mHostWindow.getAttributes();
+        params.alpha = mHostAlpha;
+        mHostWindow.setAttributes(params);
+        mDimmed = false;
+    }
+
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
     }
@@ -47,6 +101,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean outsideTouchable;
         private ViewInterface listener;
+        private float backgroundLevel = 1.0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +132,14 @@
             return this;
         }
 
+        /**
+         * 弹窗显示时宿主窗口的透明度，0.0f~1.0f，1.0f表示不变暗
+         */
+        public Builder setBackGroundLevel(float level) {
+            this.backgroundLevel = Math.max(0.0f, Math.min(1.0f, level));
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface listener) {
             this.listener = listener;
             return this;
@@ -93,6 +156,10 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
             popupWindow.setOutsideTouchable(outsideTouchable);
             popupWindow.setFocusable(outsideTouchable);
+            popupWindow.mBackgroundLevel = backgroundLevel;
+            if (context instanceof Activity) {
+                popupWindow.mHostWindow = ((Activity) context).getWindow();
+            }
             if (listener != null) {
                 listener.getChildView(view, layoutResId);
             }
